While an alarm sound is being opened and played, the sound thread keeps the list of pending alarms locked, and in per-record mode it also locks the flag that says whether the window is shown. Adding or removing a log entry, or closing the window, can therefore stall behind a sound. Alarm playback should never hold up the window or the message handlers. Which sound is chosen, how plays are counted and the pause between passes should stay as they are. Once Close is pressed, no sound picked earlier should start, and a sound withheld that way should not use up a play.

The sound thread's loop does two different jobs under one lock. It decides which sound is due, which needs the pending records, and it then opens and starts that sound, which does not. Both happen inside the block synchronized on resStateLogList, and the comment on run says as much: each pass holds the list lock while choosing and starting a sound, and other methods get in only during the 500 ms sleep.

That matters because of what playMp3 does. It builds a PlayBack, opens the file and calls start(true). I expect start to return only when the sound has played through or been stopped, since priority mode replays on every pass and would otherwise pile sounds on top of each other every half second. That should be checked against the library, but the argument does not hang on it: opening a file and an audio device under a lock that message handlers need is already wrong.

The waiting side is real. ResStateLogManager calls addLog and removeLog on this window, and the comment on run names addLog and the remove methods as the ones that have to get in. If either call arrives on the event thread, the whole interface stands still until the sound is done.

Per-record mode has a second problem. It also synchronizes on isShow around playMp3 and addCurrent. The Close button first calls stopPlayMp3 and then synchronizes on isShow to clear it, so the handler depends on the stopped player returning promptly. Any other code that sets the flag without stopping the player first would wait for the rest of the sound. Priority mode only reads the flag with get(), so the two modes do not even agree on the rule.

The fix I want is to split the pass. Under the list lock, run only records its decision: the sound file name and, in per-record mode, the record it belongs to. After the lock is released it plays the file. Choosing involves no file or audio work, so others wait only as long as a scan takes. The choice keeps its order, with error before warning before info in priority mode, and the same record as before in the other mode.

I considered handing each sound to its own thread from inside the lock. That would also release the lock quickly, but then nothing would stop the next pass from starting another sound 500 ms later over the first, and I would need extra state to track whether one is still running. Playing on the existing thread, just outside the lock, keeps sounds one after another with no new machinery.

Counting needs care. Today addCurrent runs after playMp3 returns, and because playMp3 catches IOException itself, a missing file still uses up a play. A runtime exception skips addCurrent. I want both to stay. So the count still follows the playMp3 call, inside a try that prints any exception, and it takes the list lock briefly because the record belongs to the shared list. If the record has been removed meanwhile, bumping its counter does no harm.

Giving up the isShow monitor opens a gap that per-record mode does not have today: the window can be closed after a sound is chosen and before it starts. To cover it, playMp3 looks at the flag again after opening the file and immediately before start. If the window is hidden by then, it closes the player and returns false, and run leaves the count alone. In every other case it returns true, including the empty path and the IOException.

That check is only useful if Close clears the flag before it stops the player. In the present order, Close could stop the previous player while a new one is being opened, with the flag still true, and the new sound would play on behind a hidden window. With the flag cleared first, a player still being opened finds the flag false when it reaches the check, and one already playing is found through the player field and stopped. The player field should be volatile for this, since the sound thread writes it and the event thread reads it with no common lock.

A very small gap remains between the check and the start call. Closing it fully would mean holding a lock across start, which is exactly what I am removing, or relying on how the library treats start after stop, which I don't know. I accept it; priority mode has a wider gap today, because it checks the flag once and then opens the file.

Take a per-record error sound that lasts ten seconds, and suppose addLog is called two seconds in. Under the present lines the list lock is held for the whole playMp3 call, so if start blocks, addLog waits about eight seconds. Under the new lines the lock was released before playMp3 began, so addLog gets in at once, and the new record is considered on the pass after the current sound ends.

Now take a record that has been played zero times, with Close pressed while its file is being opened. Today the handler stops the player, then waits for isShow until playMp3 returns, and the count goes to one whatever was heard. With the new lines the flag is already false when playMp3 reaches its check, so it closes the player and returns false. The count stays at zero, and the record is still due if the window is shown again.

One effect is worth knowing. An entry removed while its sound is playing now disappears straight away and the sound runs to its end, whereas today the removal waits for the sound. The same goes for a record removed just after it was chosen: it may be heard once. I don't want to make single removals stop the player, because the sound playing may belong to a different entry. The comments on isShow and run describe the old locking and have to be brought into line.

A test would need a player that can be held open, which this class does not make easy, so part of the checking is probably manual with a long sound file. It should pin down that addLog returns while a sound is playing, that Close hides the window without delay in both modes, and that nothing starts after Close. It should also confirm that a missing file still uses up its plays, and that a play withheld because the window was hidden is not counted.

@@ -133,16 +133,17 @@
 	static String configPath;
 	/**
 	 * The most recently started player; each playMp3 call replaces it, so stopPlayMp3 stops only
-	 * the latest one.
-	 */
-	static PlayBack player;
+	 * the latest one. Volatile, because the sound thread writes it and the event thread reads it
+	 * without a common lock.
+	 */
+	static volatile PlayBack player;
 	static Thread mp3plsyThread;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * True while the window has been shown by notifyServiceStatus and not yet closed; the sound
-	 * thread plays nothing while it is false. run takes resStateLogList before isShow; keep that
-	 * lock order wherever both are held.
+	 * thread checks it when choosing a sound and again right before starting it. The sound thread
+	 * only reads the value and never locks isShow, so changing it never waits for a sound.
 	 */
 	static AtomicBoolean isShow = new AtomicBoolean(false);
 	static {
@@ -390,12 +391,16 @@
 	}
 
 	/**
-	 * Sound thread loop; it never returns. Each pass holds the list lock while choosing and
-	 * starting a sound, then sleeps 500 ms outside the lock so addLog and the remove methods can
-	 * get in.
+	 * Sound thread loop; it never returns. Each pass holds the list lock only while choosing a
+	 * sound. Opening and playing it, and the 500 ms sleep that follows, happen outside the lock,
+	 * so addLog and the remove methods never wait for a sound.
 	 */
 	public void run() {
 		while (true) {
+			// The choice made under the lock: the file to play, empty for none, and in per-record
+			// mode the record whose play count it uses.
+			String soundFile = "";
+			StateLogAlarmRecord playLog = null;
 			synchronized (resStateLogList) {
 				try {
 					// Waits only while the list is empty, and addLog's notifyAll on the first
@@ -428,41 +433,45 @@
 
 							}
 						}
-						if (null != log) {
-							// addCurrent counts only sounds that were actually started, so plays
-							// withheld while the window is hidden are not used up.
-							synchronized (isShow) {
-								if (isShow.get()) {
-									String loopSoundFile = log.getSoundFile();
-									playMp3(getFullPath(loopSoundFile));
-									log.addCurrent();
-								}
-							}
+						if (null != log && isShow.get()) {
+							soundFile = log.getSoundFile();
+							playLog = log;
 						}
 					} else if (isShow.get()) {
-						// Priority mode: on every pass while the window is shown, it replays the
+						// Priority mode: on every pass while the window is shown, it chooses the
 						// sound of the most severe type present in the last hour (error over
 						// warning over info), with no loop count.
 						if (isWithErrorLog()) {
-							playMp3(getFullPath(mp3Config.getErrorSoundFile()));
+							soundFile = mp3Config.getErrorSoundFile();
 						} else {
 							if (isWithWarnLog()) {
-								playMp3(getFullPath(mp3Config
-										.getWarnningSoundFile()));
+								soundFile = mp3Config.getWarnningSoundFile();
 							} else {
 								if (isWithInfoLog()) {
-									playMp3(getFullPath(mp3Config
-											.getSuccessedSoundFile()));
+									soundFile = mp3Config.getSuccessedSoundFile();
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including non-IO errors from playMp3, is printed, and the loop
-					// continues.
+					// A failure while choosing is printed, and this pass plays nothing.
 					e.printStackTrace();
 				}
 
+			}
+			// No lock is held from here on, so a long sound delays only this thread.
+			try {
+				// A play withheld because the window was hidden in the meantime is not used up.
+				// The record may have been removed while it played; counting it is then harmless.
+				if (playMp3(getFullPath(soundFile)) && null != playLog) {
+					synchronized (resStateLogList) {
+						playLog.addCurrent();
+					}
+				}
+			} catch (Exception e) {
+				// Any failure, including non-IO errors from playMp3, is printed, and the loop
+				// continues.
+				e.printStackTrace();
 			}
 			try {
 				Thread.sleep(500);
@@ -527,18 +536,26 @@
 
 	/**
 	 * Builds a new PlayBack for each call and stores it in player; only IOException is handled
-	 * here.
-	 */
-	private void playMp3(String mp3Path) {
+	 * here. Returns false only when the window was hidden before the sound could start. An empty
+	 * path or an IOException still returns true, so a missing file uses up its plays instead of
+	 * being tried forever. Call it without holding any lock.
+	 */
+	private boolean playMp3(String mp3Path) {
 		if (!RoseString.IsNull(mp3Path)) {
 			try {
 				player = new PlayBack(new Audio());
 				player.open(mp3Path, "");
+				// The window may have been closed since the sound was chosen.
+				if (!isShow.get()) {
+					player.close();
+					return false;
+				}
 				player.start(true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	public static GuiResStateLog getInstance() {
@@ -637,10 +654,12 @@
 			stopPlayMp3();
 			RoseTools.executeAsyncMethod(this, this, "doClearAll");
 		} else if (e.getSource() == btnClose) {
-			stopPlayMp3();
+			// Clear the flag before stopping the player, so a sound that is still being opened
+			// sees it in playMp3 and does not start.
 			synchronized (isShow) {
 				isShow.set(false);
 			}
+			stopPlayMp3();
 			setVisible(false);
 		} else if (e.getSource() == cbRealTime) {
 			// Persists the checkbox state immediately.
